The contact picker's search box only finds people by name. Someone who has just a phone number, or its last few digits, gets nothing useful, although the contacts carry numbers. Typing three or more digits, with or without spaces, dashes, brackets or a plus sign, should also list every loaded contact whose number contains them, ahead of any name matches and without showing anyone twice. Shorter numbers and name searches keep finding what they find today. Text already in the box when contacts finish loading should stay applied, not give way to the full list.

The search listener knows two kinds of text. Text made only of Chinese characters goes to getworkcontacts, and everything else has its apostrophes stripped, is reduced by Utils.getPinYinHeadChar and goes to getworkcontactseng. A phone number is not all Chinese characters, so it lands in the second branch and is treated as if it were the initials of a name. Nothing in these lines looks at a number on the contact itself.

Take a loaded contact whose phone is "555-0142" and a user who types "0142". Today the text fails the CJK test, so the only lookup is getworkcontactseng on whatever the head-character helper makes of "0142". That query probably compares against a stored initials column, so unless the name itself contains those digits the result is empty, the rows go blank and the no-match toast appears. How the query matches is still to be checked in the database class, but these lines clearly aim it at names.

The numbers are already at hand. The field list holds the last loaded User objects, and a User has a phone field, so the match can run in memory over that list. The other route is a new query in TwoCDatabase2, next to the two name queries. I prefer the list: a query would have to cope with numbers stored with dashes or spaces, which is awkward in SQL and simple in Java, and the database class can stay as it is. A contact list is probably small enough to scan per keystroke, given that the listener already queries the database on each one.

Both sides need the same treatment before comparison. I reduce the typed text and the stored phone to their digits and ask whether the second contains the first. With "0142" typed, "555-0142" becomes "5550142" and matches, and so does "555 0142", while "555-0199" becomes "5550199" and does not. Typing "555-01" gives "55501" and finds all three. I spell the class out as 0-9 instead of using the shorthand for digits, because Android's regex engine may accept other scripts' digits under the shorthand.

Not every text with digits in it is a phone number. Something like "a123" is more likely part of a name, so the phone match applies only when the text consists entirely of digits, spaces, plus signs, brackets and dashes. I also want at least three digits. One or two digits occur in almost any number, so typing "1" would show nearly everybody and bury a contact whose name contains a 1. Below that limit the present name query alone decides, exactly as now.

The name query still has to run for longer numbers too, since a contact may be named after a number and is found that way today. That raises the question of duplicates, because the same person can come back from both the loaded list and the database as two separate User objects. I cannot rely on object identity, and I do not want to assume how User implements equality. The phone digits serve instead: I collect the numbers of the phone matches in a set and skip a name match whose number is in that set.

The order of that merge matters. If I started from the name matches and then skipped loaded contacts with a number already seen, two colleagues sharing one office line could lose one of the pair. Starting from the loaded list, both are added because that pass skips nobody for sharing a number. Only the database's copies are dropped, and those people are probably in the loaded list already, since the load receives the same database instance. A name match without any number yields an empty string, which is never in the set, so it is kept.

A contact may also have no phone. String.valueOf turns a null field into the text "null", which has no digits, so it reduces to an empty string and cannot contain the three or more digits being searched. That saves a separate null branch and keeps one contact without a number from breaking the whole search.

Searching the loaded list brings in a dependency on timing. If the user types "0142" before the first load has answered, list is still empty and only the name query can contribute. When the answer arrives, the handler assigns list and calls initData(list) regardless of the search box, so the user would see every contact while "0142" is still in the field. The handler therefore has to look at the text: when it is empty it shows the full list as now, otherwise it shows the result of the same search over the new set. This affects name searches as well, which is right, because the box and the rows should agree whichever kind of text is in it.

Two places then need the same decision, so I move the choice of lookup out of the listener into a method, findContacts, that takes the text and returns the rows. The listener keeps its cancel button, its toast and its initData call around it. The handler calls the method without a toast, because the listener has already given one if the text found nothing when it was typed. The merged rows go through initData like any others, whose comment says that a tap's position refers to the rows on screen, so picking a phone match needs nothing special.

Callers see no difference in how they open the screen. CreateWorkorder and WorkOrderCompany both start it through an intent naming the class, and that keeps working unchanged. One limit remains: a number typed with a country prefix does not find a contact stored without it, because the longer digits are not contained in the shorter ones. Guessing which leading digits are a prefix would risk false matches, so I leave that alone.

A test should pin down that "0142" finds "555-0142" and "555 0142" but not "555-0199", that "42" goes to the name query only, and that a contact found both ways appears once. It should also check that two contacts with the same number both appear, that a null phone is harmless, and that a load finishing with text in the box leaves the filtered rows in place while an empty box shows everything.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's personal contacts for picking. The list loads on a worker thread through a
- * TwoCDatabase2 instance for the logged-in user, and the search box queries that instance. Every
+ * TwoCDatabase2 instance for the logged-in user. The search box queries that instance by name and
+ * looks through the loaded set by phone number. Every
  * tap ends the screen, posting the contact as an NnwWorkcontacts event and returning it as the
  * activity result. The field list keeps the last loaded set so that clearing the search restores
  * it, and a handler on the main thread applies each load.
@@ -36,7 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单里选择个人联系人：点选即返回（contatcsid, contatcsname）并发出 NnwWorkcontacts。extra: work
@@ -49,9 +52,13 @@
     private TwoCDatabase2 databaseManger;
     /**
      * Holds the last successfully loaded contacts; they are shown again whenever the search text
-     * is emptied.
+     * is emptied, and a search by phone number goes through them.
      */
     private List<User> list = new ArrayList<>();
+    /**
+     * Fewer digits than this occur in almost every phone number, so they only search names.
+     */
+    private static final int PHONE_MIN_DIGITS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +113,7 @@
                     return;
                 }
                 cancel.setVisibility(View.VISIBLE);
-                List<User> matches;
-                // Only all-CJK text goes to getworkcontacts; anything else, such as "李b", has its
-                // apostrophes stripped, is reduced by Utils.getPinYinHeadChar and is matched by
-                // getworkcontactseng.
-                if (text.matches("[\\u4e00-\\u9fa5]+")) {
-                    matches = databaseManger.getworkcontacts(text);
-                } else {
-                    matches = databaseManger.getworkcontactseng(Utils.getPinYinHeadChar(text.replace("'", "")));
-                }
+                List<User> matches = findContacts(text);
                 // An empty result still replaces the rows, so the list goes blank while the toast
                 // shows.
                 if (matches.size() == 0) {
@@ -132,6 +131,52 @@
                 getcontacts();
             }
         });
+    }
+
+    /**
+     * Returns the contacts for a search text that is not empty.
+     */
+    private List<User> findContacts(String text) {
+        // Only all-CJK text goes to getworkcontacts; anything else, such as "李b", has its
+        // apostrophes stripped, is reduced by Utils.getPinYinHeadChar and is matched by
+        // getworkcontactseng.
+        if (text.matches("[\\u4e00-\\u9fa5]+")) {
+            return databaseManger.getworkcontacts(text);
+        }
+        List<User> named = databaseManger.getworkcontactseng(Utils.getPinYinHeadChar(text.replace("'", "")));
+        String digits = digitsOf(text);
+        // Text with any other character in it is taken for a name, not for a phone number.
+        if (!text.matches("[0-9 +()\\-]+") || digits.length() < PHONE_MIN_DIGITS) {
+            return named;
+        }
+        return mergePhoneMatches(digits, named);
+    }
+
+    /**
+     * Puts the loaded contacts whose phone contains digits ahead of the name matches.
+     */
+    private List<User> mergePhoneMatches(String digits, List<User> named) {
+        List<User> merged = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
+        for (User user : list) {
+            // A missing phone becomes "null", which has no digits and so never matches.
+            String phone = digitsOf(String.valueOf(user.phone));
+            if (phone.contains(digits)) {
+                merged.add(user);
+                phones.add(phone);
+            }
+        }
+        // A name match with one of these numbers is on the list already.
+        for (User user : named) {
+            if (!phones.contains(digitsOf(String.valueOf(user.phone)))) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
+
+    private String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -188,7 +233,9 @@
                 Utils.showShortToast(MyApplication.getContext(), getString(R.string.weihuoqulianxiren));
             } else {
                 list = (List<User>) msg.obj;
-                initData(list);
+                // Text typed while the load was running stays applied to the new set.
+                String text = sousuo.getText().toString();
+                initData(text.equals("") ? list : findContacts(text));
             }
             return false;
         }
